The sleep timer runs longer than the time the user picks. The countdown takes off exactly one second per round, however long the round really lasts, so every late wake-up and every state update pushes the end further back. A time that is not a whole number of seconds is also rounded up, and the remaining time goes negative. The one-second state refresh drifts in the same way. Both should keep to real time, including time the device spends asleep. The countdown should still move in whole seconds, end when the chosen time is up and never show less than zero.

The countdown branch checks `owner.remainingTime`, calls `delay(1000L)`, takes 1000 off the remaining time and calls `owner.updateState()`. It never looks at a clock. The subtraction assumes that a round lasts exactly 1000 ms, but `delay` only promises to wait at least that long, and the update comes on top of the wait.

The error only ever goes one way. Suppose a user asks for 1,800,000 ms, which is 1800 rounds, and a round really takes 1005 ms. The 5 ms is only an assumed figure, but with it the countdown needs 1,809,000 ms and playback stops nine seconds late. On a busy main thread the excess would be larger. The loop has no way to recover, because nothing in it records when it started.

The second weakness is the last step. With 1500 ms left, the present loop goes from 1500 to 500 and then to -500, and it ends after at least 2000 ms. The value -500 is written to `owner.remainingTime` and `updateState()` runs before the check sees it, so a negative time can probably reach whatever displays the state.

The refresh branch has the same shape: it updates and then waits a full 1000 ms. Its period is therefore one second plus the cost of the update. If a playback position is displayed from that state, which is probably its purpose, the display slowly shifts against the real second and now and then skips one. The cause is the same, so I want one timing rule for both loops.

The most obvious remedy is to measure the elapsed time after each `delay` and subtract exactly that. I decide against it because of the values it publishes. A round of 1003 ms would turn 180000 into 178997, and a formatter that divides by 1000 would then show 178 seconds where it shows 179 today. Whole-second steps are worth keeping, so the correction belongs in the length of the wait and not in the published number.

Instead, each loop keeps `lastTick`, the moment up to which time has been accounted for. `awaitTick` waits only for what is left of the current step and returns a whole number of steps. The loop then moves `lastTick` forward by that amount and not to the current time. Any lateness stays in the difference and shortens the next wait, so it cannot accumulate.

For an ordinary round, take 10000 ms remaining and an update that finishes 5 ms after the tick. The next call finds 5 ms spent and waits 995 ms, so the following tick falls on the second again and the remaining time goes from 9000 to 8000. Under the present lines the same round waits the full 1000 ms and the 5 ms is lost for good.

A long gap needs more than a shorter wait. If the coroutine resumes 4300 ms after `lastTick`, the present code takes off 1000 and turns 10000 into 9000. The new code counts four whole steps, leaves 6000, and keeps the other 300 ms so that the next wait is 700 ms. The refresh loop treats such a gap the same way: it updates once and rejoins the rhythm, with no burst of catch-up updates.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock is unsuitable because the user or the network can change it during a countdown. `SystemClock.uptimeMillis()` is monotonic, but it stops in deep sleep, and a sleep timer should count that time too. The consequence is that a timer which runs out while the device sleeps ends soon after the coroutine resumes, where today it carries on from the value it had. That matches what somebody who picks thirty minutes expects.

Cancellation needs care, because `delay` returns at once for zero or a negative value, without suspending. If I computed the wait as a plain deadline minus now, an update slower than a second would make the refresh loop spin without ever suspending. Taking the remainder of the spent time keeps the wait above zero in every round, so both loops still suspend each time and can be cancelled there. `delay` and the realtime clock may also disagree by a millisecond, so `awaitTick` counts at least one step; the next wait then becomes slightly longer to make up for it.

For the last part of the countdown the step is the smaller of the remaining time and one second. With 1500 ms the loop now goes from 1500 to 500 and then to 0, and it ends after about 1500 ms. A late wake-up can still cover more time than is left, so the result is held at zero. The check stays ahead of the wait, which means that a zero or negative starting value ends the timer immediately, and 3000 ms still gives three ticks when the wake-ups are on time.

I read `owner.remainingTime` again after the wait and do not reuse the value from before it. The present subtraction also reads the field after the delay, so a time that the holder writes in the meantime is respected, and I want to keep that. `PlayerHolder` keeps the countdown in `sleepJob` and launches it with condition 1. Choosing a new timer probably cancels the old job, but the loop should not depend on that. The constructors stay as they are, and `lastTick` is local to each run, so a new job starts from its own moment.

A test should control the clock and the coroutine scheduler together, because advancing only the scheduler would leave `elapsedRealtime()` standing still. It should pin down that 1500 ms publishes 500 and then 0, and that a 4300 ms gap turns 10000 into 6000 with a following wait of 700 ms. It should also check that a slow `updateState()` does not delay the end of a long countdown, and that the refresh loop updates immediately and can be cancelled even when each update takes longer than a second.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three coroutine jobs for a PlayerHolder, chosen by condition. 0 builds a controller
  * for MediaService, waits without blocking for it to connect, then stores it, publishes it and
- * attaches a listener. 1 counts the sleep timer down in one-second steps. Any other value
- * refreshes the holder's state every second. Every path writes back to the owner and calls
- * updateState. The loops stop only on cancellation, or for branch 1 when the remaining time
- * reaches zero.
+ * attaches a listener. 1 counts the sleep timer down in one-second steps, with a shorter last step
+ * when less than a second is left. Any other value refreshes the holder's state every second. Both
+ * loops measure their steps on the elapsed realtime clock: a late round shortens the next wait, and
+ * seconds missed altogether, for example in deep sleep, are counted in one go. Every path writes
+ * back to the owner and calls updateState. The loops stop only on cancellation, or for branch 1
+ * when the remaining time reaches zero.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import dev.telmelor.rss.reader.media.MediaService
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +22,8 @@
 
 /**
  * Coroutine body for a [PlayerHolder]: connects to the media service, counts down the sleep timer
- * or refreshes the state every second, depending on [condition].
+ * or refreshes the state every second, depending on [condition]. Both loops follow the elapsed
+ * realtime clock, so the time lost to slow updates or late wake-ups does not add up.
  */
 class MediaServiceConnector(
   val owner: PlayerHolder,
@@ -28,6 +32,26 @@
   /** The Java callers' shape: (owner, completion, condition); the completion is always null. */
   constructor(owner: PlayerHolder, completion: Any?, condition: Byte) : this(owner, condition)
 
+
+  private companion object {
+    /** Length of a full step of both loops, in milliseconds. */
+    const val TICK_MS = 1000L
+  }
+
+  /**
+   * Suspends until the next multiple of [step] milliseconds after [lastTick] and returns the time
+   * to count as passed since [lastTick]. That is one step, or several after a late wake-up, but
+   * always whole steps. The caller moves [lastTick] on by the result, so that any remainder
+   * shortens the next wait.
+   */
+  private suspend fun awaitTick(lastTick: Long, step: Long): Long {
+    val spent = SystemClock.elapsedRealtime() - lastTick
+    // The wait is never zero, so every round suspends and can be cancelled.
+    delay(step - spent % step)
+    val passed = SystemClock.elapsedRealtime() - lastTick
+    // A wake-up that is a millisecond early still counts as one step.
+    return maxOf(1L, passed / step) * step
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     when (condition.toInt()) {
@@ -98,25 +122,33 @@
       }
 
       1 -> {
+        var lastTick = SystemClock.elapsedRealtime()
         while (true) {
-          // The check comes before the delay, so a zero or negative time ends at once; 3000 ms
-          // ends after three ticks.
-          if (owner.remainingTime!! <= 0L) {
+          val remaining = owner.remainingTime!!
+          // The check comes before the wait, so a zero or negative time ends at once; 3000 ms
+          // ends after three ticks, or fewer if a wake-up is late by a second or more.
+          if (remaining <= 0L) {
             owner.onSleepTimerEnd()
             owner.setSleepTimer(SleepTimerNone.INSTANCE)
             break
           }
-          delay(1000L)
-          owner.remainingTime = owner.remainingTime!! - 1000L
+          // With less than a second left the step is shorter, so the timer does not overrun.
+          val passed = awaitTick(lastTick, minOf(remaining, TICK_MS))
+          lastTick += passed
+          // The time is read again, because the owner may have set another one during the wait.
+          // A late wake-up can pass the end, so the result is held at zero.
+          owner.remainingTime = maxOf(0L, owner.remainingTime!! - passed)
           owner.updateState()
         }
       }
 
       else -> {
+        var lastTick = SystemClock.elapsedRealtime()
         while (true) {
           owner.updateState()
-          // The delay follows the update, so the first refresh happens immediately.
-          delay(1000L)
+          // The wait follows the update, so the first refresh happens immediately. Missed seconds
+          // are skipped and not made up for with extra updates.
+          lastTick += awaitTick(lastTick, TICK_MS)
         }
       }
     }
